The top-up order summary dialog writes its seven text fields in two separate places: once while the view is being created, and once more when the event is delivered. A field added or corrected in one place can easily be missed in the other, and the dialog would then show a different summary depending on which ran last. The class also carries two lifecycle overrides that do nothing of their own. Please make the summary text get filled from a single place and drop the redundant overrides. What the user sees must stay as it is, including when the IBAN row is hidden.

The dialog shows one order, and its text arrives by two routes. In onCreateView the event held in dialogTopUpSuccessEvent is copied into seven text views. In onDialogTopUpSuccessTableEvent the delivered event is copied into the same seven views. The two runs of setText calls match field for field and in the same order; the only difference is the variable they read from.

That repetition is the weakness. Nothing ties the two runs together, so the compiler has no opinion if one of them falls behind. If someone formats the total in onCreateView and forgets the subscriber, the formatted value appears first and is then overwritten by the plain one as soon as a sticky event arrives. That kind of fault is awkward to find, because the code that looks responsible is correct and simply ran earlier.

Both routes already use the same type, DialogTopUpSuccessTableEvent, so the natural cure is one private method that takes such an event and writes the seven views. I call it showOrder. onCreateView passes it the constructor's event, and the subscriber passes it the delivered one. No new type or interface is needed, and the list of fields then exists once.

One alternative is to have onCreateView call onDialogTopUpSuccessTableEvent directly with the constructor's event. It would be shorter, but it would turn a bus callback into a general helper, and anyone who later adds delivery-specific work there would change view creation without meaning to. Another is to drop the fill in onCreateView and rely on the delivery alone. That is unsafe: if no sticky event is waiting, the dialog would have no text, whereas today the constructor's event is enough.

The part that needs care is the IBAN row. onCreateView hides ibanlay when the constructor event's payment type matches one particular value, ignoring case. The subscriber has no such check, and its comment says so outright: the row's visibility follows the constructor event. It is tempting to fold the check into the shared method since it reads the same event, but that would alter what the user sees.

Take a constructor event with order number "1001" and payment type "CARD", followed by a delivered event with order number "1002" and the payment type the check looks for. Under the present lines the order number reads "1001" and then "1002", the payment type text changes as well, and the IBAN row stays visible because only "CARD" was ever compared. With showOrder the two writes happen in the same sequence with the same values, and the row still stays visible. Had the check moved into the helper, the row would vanish on delivery.

The reverse case matters just as much. If the constructor event carries the matching payment type in lower case and the delivered event carries "CARD", the row is hidden in onCreateView today, and the delivery then rewrites the payment type text to "CARD" while the row remains hidden. That pairing may look odd, and whether it is desirable is a fair question, but it is a question about behaviour and not about duplication. I keep it exactly as it is and say in the comment beside the check why it stays out of the helper.

Order of calls is preserved too. In onCreateView the seven texts are written before getPaymentType is compared, and that remains so, because the call to showOrder stands where the seven lines stood. The helper adds no guard on the values it reads. A getter that returns null is handed to setText just as before, and the comparison still needs a non-null payment type, as its comment already warns.

The two overrides, onCreateDialog and onDestroyView, each consist of a single call to super with the same arguments. Without them the inherited methods run directly, so the framework gets the same Dialog and the same teardown. They only lengthen the class and suggest a customisation that does not exist. The import of android.app.Dialog serves the return type of onCreateDialog, so it goes along with that override. The space they leave, right after onCreateView, is a sensible home for showOrder, since that is its first user.

Some comments have to follow. The class description says the delivery writes the same seven fields again, which remains true in effect, but it is more useful if it names the method both routes share. The comment in the subscriber keeps its two facts, that the event arrives during registration after the views are bound and that the row is left alone, in fewer words.

For callers there is nothing to adapt. TopUpFragment builds the dialog with the one-argument constructor and holds it as a DialogFragment, so it depends neither on the overrides being declared here nor on how the text is filled. The helper is private and cannot become part of anyone else's contract. The subscriber keeps its name, its parameter and its public visibility, which matters because the event bus finds it through its annotation and parameter type.

A test worth having would open the dialog with one event and no sticky event waiting, and check all seven texts. A second would post a sticky event with seven different values and check that every one replaces its predecessor, which pins down that no field is left out of the shared method. A third would use the two payment type pairings above and assert the visibility of ibanlay after delivery, so that nobody later moves the check into showOrder without noticing that it changes the screen.

@@ -1,12 +1,11 @@
 /*
  * Shows a top-up order summary: customer, order number and date, payment type, total, status and
- * IBAN. The event comes through the constructor and fills the text views in onCreateView, and the
- * close button dismisses the dialog. onStart registers for a sticky DialogTopUpSuccessTableEvent,
- * whose delivery writes the same seven fields again. onStop unregisters.
+ * IBAN. The event comes through the constructor, and showOrder fills the text views from it in
+ * onCreateView. The close button dismisses the dialog. onStart registers for a sticky
+ * DialogTopUpSuccessTableEvent, whose delivery goes through showOrder again. onStop unregisters.
  */
 package com.jalvavia.mobile.ui.Dialog.TopUp;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,17 +83,12 @@
             }
         });
 
-        tvCustomer.setText(dialogTopUpSuccessEvent.getCustomer());
-        tvOrderNo.setText(dialogTopUpSuccessEvent.getOrderNo());
-        tvOrderDate.setText(dialogTopUpSuccessEvent.getOrderDate());
-        tvPaymentType.setText(dialogTopUpSuccessEvent.getPaymentType());
-        tvPaymentTotal.setText(dialogTopUpSuccessEvent.getPaymentTotal());
-        tvStatus.setText(dialogTopUpSuccessEvent.getStatus());
-        tvIbanNo.setText(dialogTopUpSuccessEvent.getIbanNo());
+        showOrder(dialogTopUpSuccessEvent);
 
         // The IBAN row is hidden when the payment type equals this value, ignoring case;
         // getPaymentType must not return null here. Once hidden, the row is never shown again,
-        // since nothing else changes its visibility.
+        // since nothing else changes its visibility. The check stays out of showOrder, so that a
+        // delivered event changes the text only.
         if(dialogTopUpSuccessEvent.getPaymentType().equalsIgnoreCase("ALRAJHI MOKAFAA")){
             ibanlay.setVisibility(View.GONE);
 
@@ -103,15 +97,19 @@
         return parentView;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Writes the seven text fields of the summary from the given event. Used for the constructor's
+     * event and for a delivered one, so both show the same fields. It does not touch the
+     * visibility of the IBAN row.
+     */
+    private void showOrder(DialogTopUpSuccessTableEvent event) {
+        tvCustomer.setText(event.getCustomer());
+        tvOrderNo.setText(event.getOrderNo());
+        tvOrderDate.setText(event.getOrderDate());
+        tvPaymentType.setText(event.getPaymentType());
+        tvPaymentTotal.setText(event.getPaymentTotal());
+        tvStatus.setText(event.getStatus());
+        tvIbanNo.setText(event.getIbanNo());
     }
 
     @Override
@@ -133,15 +131,8 @@
 
 
         // Delivered during registration in onStart, after the views are bound. It overwrites the
-        // constructor's text but does not recheck the IBAN row, so the row's visibility still
-        // follows the constructor event.
-        tvCustomer.setText(event.getCustomer());
-        tvOrderNo.setText(event.getOrderNo());
-        tvOrderDate.setText(event.getOrderDate());
-        tvPaymentType.setText(event.getPaymentType());
-        tvPaymentTotal.setText(event.getPaymentTotal());
-        tvStatus.setText(event.getStatus());
-        tvIbanNo.setText(event.getIbanNo());
+        // constructor's text; the IBAN row's visibility still follows the constructor event.
+        showOrder(event);
     }
 
 
